The screen for editing a payout account accepts almost anything as long as no field is empty. Any non-empty text passes as an Alipay account. A bank card number is only checked indirectly: one shorter than four characters fails with a vague format error, while "123456" or letters go straight to confirmation. Numbers typed in groups of four keep their inner spaces. Submitting the loaded account without touching anything still asks for confirmation.

The edit screen should reject malformed Alipay accounts and bank card numbers with clear messages. It should accept card numbers typed with spaces and submit them without the spaces. It should tell the user when nothing has changed instead of sending the same account again.

Today the submit handler `addpaymentbutton` reads the form into the package fields `paymentType`, `accountName`, `accountNumber` and `accountHolder`, and for a bank card also `region`. It then shows a confirmation through `MyDialog`. The only checks are emptiness checks on trimmed text and the emptiness of the location label. After those, the confirmation text for a bank card calls `accountNumber.substring(accountNumber.length() - 4)` inside a try/catch, and any exception shows "输入格式错误". That try/catch is the whole of the format checking. A bank number shorter than four characters is rejected by accident. "123456" or "abcdefg" reaches the confirmation and then the listener. On the Alipay side, any non-empty account is accepted.

There is a second weakness that comes from the screen's own purpose. This is the edit screen, and `onCreate` fills the form from the `accountInfo` bean. If the user presses submit without changing anything, the handler builds the same confirmation as for a real change. After confirmation, `PaymentConfirmClickListener2` probably sends an update request for identical data. A short "nothing changed" notice is the better answer. The form already holds everything needed to detect this: the loaded bean, the chosen radio button and the trimmed field values.

Third, users commonly type card numbers in groups, such as "6222 0200 1234 5678". The current code only trims, so the inner spaces survive into `accountNumber`. The confirmation dialog still shows "5678", but the listener receives the spaced string. I want to strip all whitespace from the card number before validating and storing it. The stored value is then what the rest of the flow should see anyway. This is a difference the confirm listener will notice, since it reads `accountNumber` from the activity, so the task says so openly.

For the bank number rule I use digits only, 12 to 19 of them, after whitespace removal. Nineteen is the usual upper bound for card numbers. A lower bound of twelve leaves room for older or unusual accounts while still rejecting obvious garbage like "123456". A tighter 16–19 rule is tempting, but it risks locking out a stored account the server already accepts. This is an edit screen, so the loaded value must normally pass.

For Alipay I accept an eleven-digit mobile number starting with 1, or something shaped like an email address with one "@" and a dot in the domain part. The patterns are precompiled `java.util.regex.Pattern` constants, which needs a new import from the standard library. I keep the email pattern loose on purpose: non-whitespace characters, an "@", then a domain containing a dot. Precise email validation belongs to the server, and the client only needs to catch typos like a missing "@".

The location formatting currently lives inline in `fillAccountInfo`. When province equals city it shows the province followed by a space; otherwise it joins the two with a space. The "nothing changed" check must compare the submitted `region`, which is the trimmed label text, against the same formatting of the bean's province and city. So I move the formatting into a small static helper that `fillAccountInfo` calls. The comparison uses the same helper, trimmed. Keeping one formatter means the two can never drift apart. The helper keeps the existing behaviour exactly, including calling `equals` on the province. It is only ever used for the bank branch of the bean, which is the same data `onCreate` already formats.

The unchanged check first compares types. The loaded account counts as Alipay when its payment type is "1", which matches how `onCreate` picks the tab. The form counts as Alipay when `paymentType` is "1". If the user switched tabs, the account changed by definition. Otherwise I compare each field of that type against the bean's value, converted with `+ ""` and trimmed just as the form side is trimmed. For the Alipay case these are account and holder name. For the bank case they are the opening bank, the account number (normalised the same way), the holder name and the region. The check runs only after all validation succeeds, so every package field it reads is non-null.

Ordering matters. For Alipay, the format check comes right after the emptiness check, keeping the existing "请您填写完整支付宝信息！" message for empty fields. For a bank card, the number format check follows the emptiness check, then the existing region check, then the unchanged check, and only then is the dialog built. Empty input therefore still gets the old messages, and malformed input gets a specific new one: "请输入正确的支付宝账号（手机号或邮箱）！" or "请输入正确的银行卡号！". The unchanged notice is "收款账户信息未修改！".

Because a bank number that reaches the dialog now has at least twelve characters, the substring can no longer throw. The try/catch and its "输入格式错误" text become dead code, and I remove them. That message disappears from the screen, replaced by the clearer card-number message earlier in the flow. The comment above the dialog text uses "123456" as its example, and that input is now rejected before the dialog, so I change the example to a 16-digit number.

A few examples. Take a bank card "6222 0200 1234 5678" with all other fields filled and a region chosen. Today `accountNumber` becomes "6222 0200 1234 5678", the dialog mentions "5678", and the spaced string goes to the listener. With the new lines, `accountNumber` becomes "6222020012345678", sixteen digits that pass the pattern. The dialog still mentions "5678", and the listener receives the digits only. If the loaded bean held exactly that number, bank, holder and region, and the tab is still bank, the user now sees "收款账户信息未修改！" and no dialog.

Second example: a bank number "123". Today emptiness passes, then `substring(-1)` throws, and the user sees "输入格式错误". With the new lines the user sees "请输入正确的银行卡号！" before any dialog is created. An Alipay account "abc" is accepted today and confirmed. Now it is rejected with the Alipay format message, while "13800138000" or "name@example.com" pass.

One edge case: a stored Alipay account that does not fit either pattern can no longer be resubmitted with only the holder name changed. The format check runs before the unchanged check. I accept this, because such an account is very likely wrong. The bank number range is wide enough that the same problem is unlikely there. Another: province equal to city gives a label like "北京 ", which trims to "北京". The helper's output trimmed gives the same, so the unchanged comparison holds. A region chosen through the popup changes the label text, and the comparison then reports a change as it should.

The class comment and the field comment on `paymentType` describe the submit flow, so I extend them to mention the new rejections and the whitespace removal. Tests should pin down several things. Spaced card numbers are stored without spaces. Numbers of 11 and 20 digits are rejected, while 12 and 19 pass. Letters in a card number are rejected. Phone and email forms pass for Alipay. Switching tabs is never "unchanged". The equal province and city case compares correctly against the trimmed label.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing payout account passed in the "bankinfo" extra. onCreate checks the radio
  * button for that account's payment type and fills the matching fields. The submit button
- * validates the form into package fields and asks for confirmation, and
+ * validates the form into package fields, rejecting malformed account numbers and a form that
+ * still matches the loaded account, and asks for confirmation, and
  * PaymentConfirmClickListener2 takes over from there. The radio group, option row and region popup
  * use listeners built with this activity. The TutorOpenEvent handler dismisses the loading dialog
  * and finishes on code 200.
@@ -26,6 +27,8 @@
 import com.dratabex.rbean.main.tutor.TeacherViewAccountsInfoBean;
 import com.dratabex.view.dialog.MyDialog;
 import com.dratabex.view.popupwindow.AddressSelectPopupWindow;
+
+import java.util.regex.Pattern;
 
 /**  修改收款账户
  *
@@ -46,10 +49,16 @@
     TextView locationView;					// 开户所在地
     private TextView titleView;					// 标题
     TeacherViewAccountsInfoBean accountInfo;    // 老师收款信息
+    /** 银行卡号：去掉空白后为 12 到 19 位数字 */
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    /** 支付宝账号：11 位手机号 */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** 支付宝账号：邮箱 */
+    private static final Pattern ALIPAY_EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     /**
      * paymentType is "1" for the alipayRadio account and "0" for a bank card; submit sets it
      * together with accountName, accountNumber and accountHolder before the confirm dialog reads
-     * them.
+     * them. A bank card number is stored with all whitespace removed.
      */
     String paymentType = null;
     String accountName = null;
@@ -83,14 +92,53 @@
             bankHolderEdit.setText(accountInfo.getBank_account_name() + "");
             String province = accountInfo.getBank_province();
             String city = accountInfo.getBank_city();
-            // When the province equals the city, the name is shown once followed by a space;
-            // otherwise the two are joined by a space.
-            if(province.equals(city))
-                locationView.setText(province+" ");
-            else
-                locationView.setText(province + " " + city);
-
-        }
+            locationView.setText(formatLocation(province, city));
+        }
+    }
+
+    /**
+     * Builds the location label text. When the province equals the city, the name is shown once
+     * followed by a space; otherwise the two are joined by a space.
+     */
+    private static String formatLocation(String province, String city) {
+        if (province.equals(city))
+            return province + " ";
+        return province + " " + city;
+    }
+
+    /** Removes every whitespace character from a bank card number typed in groups. */
+    private static String normalizeBankNumber(String number) {
+        return number.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidBankNumber(String number) {
+        return BANK_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    private static boolean isValidAlipayAccount(String account) {
+        return ALIPAY_PHONE_PATTERN.matcher(account).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * True when the form holds exactly the loaded account: the same payment type and the same
+     * values in every field of that type. Only called after the package fields are filled and
+     * validated.
+     */
+    private boolean isSameAsLoadedAccount() {
+        boolean loadedAlipay = "1".equals(accountInfo.getPayment_type());
+        if (loadedAlipay != "1".equals(paymentType)) {
+            return false;
+        }
+        if (loadedAlipay) {
+            return accountNumber.equals((accountInfo.getBank_account() + "").trim())
+                    && accountHolder.equals((accountInfo.getBank_account_name() + "").trim());
+        }
+        String loadedRegion = formatLocation(accountInfo.getBank_province(), accountInfo.getBank_city()).trim();
+        return accountName.equals((accountInfo.getOpening_bank() + "").trim())
+                && accountNumber.equals(normalizeBankNumber(accountInfo.getBank_account() + ""))
+                && accountHolder.equals((accountInfo.getBank_account_name() + "").trim())
+                && region.equals(loadedRegion);
     }
 
     // 提交收款账户修改
@@ -107,10 +155,17 @@
                 showDialog("请您填写完整支付宝信息！");
                 return;
             }
+            // The account must be an 11-digit mobile number starting with 1 or an email address.
+            if (!isValidAlipayAccount(accountNumber)) {
+                showDialog("请输入正确的支付宝账号（手机号或邮箱）！");
+                return;
+            }
         } else {
             paymentType = "0";
             accountName = bankNameEdit.getText().toString().trim();
-            accountNumber = bankNumberEdit.getText().toString().trim();
+            // Card numbers are often typed in groups of four; all whitespace is dropped, so
+            // "6222 0200 1234 5678" is stored as "6222020012345678".
+            accountNumber = normalizeBankNumber(bankNumberEdit.getText().toString());
             accountHolder = bankHolderEdit.getText().toString().trim();
             // region is the location label's text, so an account loaded in onCreate passes this
             // check without reopening the popup.
@@ -120,26 +175,30 @@
                 showDialog("请您填写完整银行卡信息！");
                 return;
             }
+            // Only 12 to 19 digits make a card number.
+            if (!isValidBankNumber(accountNumber)) {
+                showDialog("请输入正确的银行卡号！");
+                return;
+            }
             if ("".equals(region)) {
                 showDialog("请您选择地区！");
                 return;
             }
+        }
+        // Submitting the loaded account unchanged sends nothing and says so instead.
+        if (isSameAsLoadedAccount()) {
+            showDialog("收款账户信息未修改！");
+            return;
         }
         MyDialog myDialog=new MyDialog(this, (byte) 0);
         myDialog.setTitleText("温馨提示");
         // The text names the full account for type "1", but only the last four characters of a
-        // bank number: "123456" gives "3456".
+        // bank number: "6222020012345678" gives "5678".
         if("1".equals(paymentType)){
             myDialog.setContentText("确认修改"+accountNumber+"支付宝帐号为收款帐户吗？");
         }else {
-            // A number shorter than four characters makes substring throw, which is caught to show
-            // a format error instead of the confirm dialog.
-            try {
-                myDialog.setContentText("确认修改尾号为" + accountNumber.substring(accountNumber.length() - 4) + "的银行卡为收款帐户吗？");
-            }catch (Exception e ){
-                showDialog("输入格式错误");
-                return;
-            }
+            // The number has already passed the 12-to-19-digit check, so substring is safe.
+            myDialog.setContentText("确认修改尾号为" + accountNumber.substring(accountNumber.length() - 4) + "的银行卡为收款帐户吗？");
         }
         // PaymentConfirmClickListener2 receives both this activity and the dialog.
         myDialog.setSubmitListener(new PaymentConfirmClickListener2(this,myDialog));
